The Baidu location listener in LocationManager repeats itself so much that it is hard to follow. Saving a fix and notifying the subclass is written out twice, the check for a missing city also tests conditions that can never be true, and the debug dump builds nearly every entry in two steps and describes a result type that it never receives. Please simplify the handling so that each rule appears once and the dump reads as a plain list. Behaviour must not change: the same fixes are saved and announced, the client stops and restarts as today, and the dump text stays identical.

The listener does two jobs for each fix. It decides whether the position is worth saving, and it optionally writes a readable dump. Both jobs are correct as far as I can tell from the code, but both are written with more repetition than the rules behind them need. The aim is to state each rule once and to leave every observable result alone.

The first awkward spot is the guard in front of the save logic. It calls TextUtils.isEmpty on "$longitude" and "$latitude" as well as on cityName. A Double converted to text always contains at least one character, even for NaN, so the first two tests are always false. The existing comment admits this and says that the branch depends on cityName in practice. A condition that needs a comment to explain that two thirds of it do nothing should simply be the remaining third.

Directly above that guard stands a bare location.getTime() whose result goes nowhere. It is a getter on the fix, and the dump calls it again when it needs the value. I drop the stray statement. The only way this could matter is if the getter had a side effect, which is very unlikely for an accessor on a result object.

The second spot is the decision to save. At present the code asks whether both stored coordinates differ from -1f. If they do, it computes a distance and, when distance / 1000 > 5, calls saveLocation and onLocationChanged. If they do not, the else branch makes exactly the same two calls with exactly the same arguments. The rule is really "save and notify when nothing is stored or the device has moved far enough", so it belongs in one condition with one body.

I express that with a local named nothingStored, which is true when either old coordinate equals -1f, followed by || and the distance comparison. This is the exact negation of the present test, so a half-filled store, with a latitude present and longitude still at -1f, counts as nothing stored, as it does today. Because || short-circuits, getDistance still runs only when both stored values are real. The non-null assertions therefore stay in the same position relative to the -1f check.

Some concrete values confirm this. With both old coordinates at -1f, the present lines take the else branch, save and notify; under the new condition nothingStored is true, so the same two calls happen without a distance being computed. With both coordinates stored and a distance of 7000, the quotient is 7, which is greater than 5, and both versions save and notify. With a distance of 3000 the quotient is 3, and both versions leave the stored data alone.

I keep the expression / 1000 > 5 exactly as it stands instead of turning it into a comparison with 5000. Whether the two are equivalent depends on the return type of getDistance: with an integer type, 5500 / 1000 is 5 and does not pass, whereas 5500 > 5000 does. Keeping the division removes that question. The step that follows the decision, which ends the updates whether or not the fix was saved, also stays outside the condition.

The dump is the largest source of noise. Almost every entry is a label appended in one statement and a value appended in the next, so the reader has to pair up the lines mentally. StringBuffer.append returns the buffer, so the label and its value can share one chained statement. Every label keeps its spelling, including the odd ones such as lontitude and operationers, because somebody may search logs for them. For a latitude of 39.9 the output is still a new line with "latitude : 39.9", and a null city still prints as null, because the same append overload receives the value.

I considered a small helper that takes a label and a value. It would need an Any? parameter or several overloads, and it would box the numeric values, all to save a few characters compared with chaining. Chaining needs no new function and keeps the trailing Chinese comments next to the fields that they explain. Moving the whole dump to its own method is another option, but it would re-indent everything without removing any repetition by itself.

The POI loop calls getPoiList() four times in its source text: for the null check, the emptiness check, the range and the element access. Iterating over getPoiList().orEmpty() covers the null and empty cases in one expression, since a loop over an empty list does nothing. Two POIs named A and B still give "A;B;", and a null list still leaves the Poi line blank. I keep the cast to Poi, so the loop does not depend on how the library declares the element type.

The last part of the dump is an if / else if chain that calls location.getLocType() again at every step. It is a choice on one value, which is what when is for. The function already has a local named result, which should hold the type of this same fix, so I use it for both the when and the guard around the dump. I check that it is assigned from getLocType() and never changed before relying on it.

That chain also has a branch for BDLocation.TypeServerError, although the whole dump sits inside a condition that excludes exactly that type. In debug mode a server error fails the outer test and logs no dump, so the branch can never run. I leave it out of the when. The alternative is to loosen the guard so that the text appears, but that would change what gets logged, and the surrounding comment says the exclusion is intended. Types that match no branch still get only the common fields, because a when used as a statement needs no else.

For callers nothing changes. App builds an anonymous subclass with debug set to false, and MineTabTest does the same, so both rely on the save and notify path and never reach the dump. The constructor, the abstract onLocationChanged and the meaning of the debug flag are all untouched. The comments next to the changed conditions have to follow the new shape, in particular the one about Double text, which would otherwise explain a test that no longer exists.

A test that protects this should pin the decision first: an empty store, a store with only one coordinate at -1f, a short move and a long move, checking for each whether onLocationChanged is called and the stored values change. A fix with a null or empty city should restart the client and save nothing. For the dump, comparing the full text for a GPS fix, a network fix with and without altitude, and an offline fix would show that neither labels nor order have shifted, and a server error should produce no dump at all.

@@ -91,30 +91,23 @@
                 val cityName = location.getCity()
                 val districtName = location.getDistrict()
                 val addr = location.getAddrStr()
-                location.getTime()
-                // A Double turned into text is never empty, so in practice this branch depends on
-                // cityName; TextUtils.isEmpty treats a null city as empty too, and a fix without a
-                // city restarts the client instead of being saved.
-                if (TextUtils.isEmpty("$longitude") || TextUtils.isEmpty("$latitude") || TextUtils.isEmpty(cityName)) {
+                // TextUtils.isEmpty treats a null city as empty too, and a fix without a city
+                // restarts the client instead of being saved.
+                if (TextUtils.isEmpty(cityName)) {
                     locationClient.restart()
                 } else {
                     // -1f is the default for a missing key and acts as the "nothing stored yet"
                     // marker checked just below.
                     val oldLongitude = SharePreferenceUtil.getInstance().get(SharePreferenceUtil.LONGITUDE, -1f)
                     val oldLatitude = SharePreferenceUtil.getInstance().get(SharePreferenceUtil.LATITUDE, -1f)
-                    if (oldLatitude != -1f && oldLongitude != -1f) {
-                        // The values are read back as nullable Floats, hence the non-null
-                        // assertions, and widened to Double for the distance call.
-                        val distance = DistanceUtils.getDistance(oldLatitude!!.toDouble(), oldLongitude!!.toDouble(), latitude, longitude)
-                        // The distance is divided by 1000 before the 5 comparison. For example,
-                        // 7000 gives 7, which saves the fix and notifies; 3000 gives 3, which
-                        // leaves the stored data and LAST_LOCATION_TIME unchanged.
-                        if (distance / 1000 > 5) {
-                            saveLocation(longitude, latitude, prvoiceName, cityName, districtName, addr)
-                            onLocationChanged()
-                        }
-
-                    } else {
+                    val nothingStored = oldLatitude == -1f || oldLongitude == -1f
+                    // The values are read back as nullable Floats, hence the non-null assertions,
+                    // and widened to Double for the distance call. The distance is divided by 1000
+                    // before the 5 comparison. For example, 7000 gives 7, which saves the fix and
+                    // notifies; 3000 gives 3, which leaves the stored data and LAST_LOCATION_TIME
+                    // unchanged.
+                    if (nothingStored
+                        || DistanceUtils.getDistance(oldLatitude!!.toDouble(), oldLongitude!!.toDouble(), latitude, longitude) / 1000 > 5) {
                         saveLocation(longitude, latitude, prvoiceName, cityName, districtName, addr)
                         onLocationChanged()
                     }
@@ -130,82 +123,53 @@
             }
             // The dump runs after the handling above, for accepted and rejected fixes alike,
             // except server errors.
-            if (debug && location.getLocType() != BDLocation.TypeServerError) {
+            if (debug && result != BDLocation.TypeServerError) {
                 val sb = StringBuffer(1024)
-                sb.append("time : ")
-                sb.append(location.getTime())
-                sb.append("\nlocType : ")// 定位类型
-                sb.append(location.getLocType())
-                sb.append("\nlocType description : ")// *****对应的定位类型说明*****
-                sb.append(location.getLocTypeDescription())
-                sb.append("\nlatitude : ")// 纬度
-                sb.append(location.getLatitude())
-                sb.append("\nlontitude : ")// 经度
-                sb.append(location.getLongitude())
-                sb.append("\nradius : ")// 半径
-                sb.append(location.getRadius())
-                sb.append("\nCountryCode : ")// 国家码
-                sb.append(location.getCountryCode())
-                sb.append("\nCountry : ")// 国家名称
-                sb.append(location.getCountry())
-                sb.append("\ncitycode : ")// 城市编码
-                sb.append(location.getCityCode())
-                sb.append("\ncity : ")// 城市
-                sb.append(location.getCity())
-                sb.append("\nDistrict : ")// 区
-                sb.append(location.getDistrict())
-                sb.append("\nStreet : ")// 街道
-                sb.append(location.getStreet())
-                sb.append("\naddr : ")// 地址信息
-                sb.append(location.getAddrStr())
-                sb.append("\nUserIndoorState: ")// *****返回用户室内外判断结果*****
-                sb.append(location.getUserIndoorState())
-                sb.append("\nDirection(not all devices have value): ")
-                sb.append(location.getDirection())// 方向
-                sb.append("\nlocationdescribe: ")// 位置语义化信息
-                sb.append(location.getLocationDescribe())
+                sb.append("time : ").append(location.getTime())
+                sb.append("\nlocType : ").append(result)// 定位类型
+                sb.append("\nlocType description : ").append(location.getLocTypeDescription())// *****对应的定位类型说明*****
+                sb.append("\nlatitude : ").append(location.getLatitude())// 纬度
+                sb.append("\nlontitude : ").append(location.getLongitude())// 经度
+                sb.append("\nradius : ").append(location.getRadius())// 半径
+                sb.append("\nCountryCode : ").append(location.getCountryCode())// 国家码
+                sb.append("\nCountry : ").append(location.getCountry())// 国家名称
+                sb.append("\ncitycode : ").append(location.getCityCode())// 城市编码
+                sb.append("\ncity : ").append(location.getCity())// 城市
+                sb.append("\nDistrict : ").append(location.getDistrict())// 区
+                sb.append("\nStreet : ").append(location.getStreet())// 街道
+                sb.append("\naddr : ").append(location.getAddrStr())// 地址信息
+                sb.append("\nUserIndoorState: ").append(location.getUserIndoorState())// *****返回用户室内外判断结果*****
+                sb.append("\nDirection(not all devices have value): ").append(location.getDirection())// 方向
+                sb.append("\nlocationdescribe: ").append(location.getLocationDescribe())// 位置语义化信息
                 sb.append("\nPoi: ")// POI信息
                 // Each POI name is followed by a semicolon; a null or empty list leaves the Poi
                 // line blank.
-                if (location.getPoiList() != null && !location.getPoiList().isEmpty()) {
-                    for (i in 0 until location.getPoiList().size) {
-                        sb.append((location.getPoiList()[i] as Poi).getName() + ";")
-                    }
+                for (poi in location.getPoiList().orEmpty()) {
+                    sb.append((poi as Poi).getName() + ";")
                 }
                 // Extra fields depend on the result type: GPS adds speed, satellites, altitude and
                 // GPS quality, and network adds altitude only when present.
-                if (location.getLocType() == BDLocation.TypeGpsLocation) {// GPS定位结果
-                    sb.append("\nspeed : ")// 速度
-                    sb.append(location.getSpeed())
-                    sb.append("\nsatellite : ")// 卫星数目
-                    sb.append(location.getSatelliteNumber())
-                    sb.append("\nheight : ")// 海拔高度
-                    sb.append(location.getAltitude())
-                    sb.append("\ngps status : ")// *****gps质量判断*****
-                    sb.append(location.getGpsAccuracyStatus())
-                    sb.append("\ndescribe : ")
-                    sb.append("gps定位成功")
-                } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {// 网络定位结果
-                    if (location.hasAltitude()) {
-                        sb.append("\nheight : ")// 海拔高度
-                        sb.append(location.getAltitude())
+                when (result) {
+                    BDLocation.TypeGpsLocation -> {// GPS定位结果
+                        sb.append("\nspeed : ").append(location.getSpeed())// 速度
+                        sb.append("\nsatellite : ").append(location.getSatelliteNumber())// 卫星数目
+                        sb.append("\nheight : ").append(location.getAltitude())// 海拔高度
+                        sb.append("\ngps status : ").append(location.getGpsAccuracyStatus())// *****gps质量判断*****
+                        sb.append("\ndescribe : ").append("gps定位成功")
                     }
-                    sb.append("\noperationers : ")// 运营商信息
-                    sb.append(location.getOperators())
-                    sb.append("\ndescribe : ")
-                    sb.append("网络定位成功")
-                } else if (location.getLocType()  == BDLocation.TypeOffLineLocation) {// 离线定位结果
-                    sb.append("\ndescribe : ")
-                    sb.append("离线定位成功，离线定位结果也是有效的")
-                } else if (location.getLocType() == BDLocation.TypeServerError) {
-                    sb.append("\ndescribe : ")
-                    sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因")
-                } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-                    sb.append("\ndescribe : ")
-                    sb.append("网络不同导致定位失败，请检查网络是否通畅")
-                } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-                    sb.append("\ndescribe : ")
-                    sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机")
+                    BDLocation.TypeNetWorkLocation -> {// 网络定位结果
+                        if (location.hasAltitude()) {
+                            sb.append("\nheight : ").append(location.getAltitude())// 海拔高度
+                        }
+                        sb.append("\noperationers : ").append(location.getOperators())// 运营商信息
+                        sb.append("\ndescribe : ").append("网络定位成功")
+                    }
+                    BDLocation.TypeOffLineLocation ->// 离线定位结果
+                        sb.append("\ndescribe : ").append("离线定位成功，离线定位结果也是有效的")
+                    BDLocation.TypeNetWorkException ->
+                        sb.append("\ndescribe : ").append("网络不同导致定位失败，请检查网络是否通畅")
+                    BDLocation.TypeCriteriaException ->
+                        sb.append("\ndescribe : ").append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机")
                 }
                 // The whole dump goes out as a single multi-line log entry.
                 Logger.log(sb.toString())
